The gift dialog tests only check the happy path of a cash-priced gift: the order is recorded, PayActivity opens, and a code-9000 payment for that order closes the dialog. Nothing checks the other half of that promise, that the dialog keeps waiting and posts nothing when the payment result has a different code or belongs to another order. Nothing checks either that a failed attempt followed by a successful retry still sends the gift exactly once. Add these cases. Setting up a cash order should be shared rather than copied into each test. A failing test must not leave a listener registered on the app's bus.

The cash-gift test builds a 9.9 cash gift by hand, registers a `SendEvents` collector on `MyApplication.getBus()`, opens the dialog, picks 钻戒 and presses give. It then waits twice: first for the unpaid order to show up in `backend.state.wallet.sentGifts`, then for the started PayActivity intent. It checks that the intent carries the order id under "pay_info", posts an `EventMessage` with code 9000 and that order id, and waits for the dialog to go away. It finishes by checking that exactly one `GiftSendEvent` arrived with the same order id and that a `GiftDisplayDialog` was added.

The header promises more than this. It says the dialog posts a `GiftSendEvent` and closes only after a payment message with code 9000 and that order id arrives. The word "only" is never tested. A dialog that closed on any `EventMessage` would still pass, as would one that ignored the code or sent the gift for whatever order id came in. These are exactly the mistakes a payment callback tends to make, and a wrong close sends a gift that nobody paid for.

I want three new cases. In the first, a result with another code for the right order leaves the dialog open, posts no `GiftSendEvent`, adds no `GiftDisplayDialog`, and leaves the order unpaid. In the second, a code-9000 result for a different order id is ignored, and the real success after it still closes the dialog with one event. In the third, a failed result followed by a successful one for the same order ends with exactly one event and no second order on the server. That last case is what "sent only once" means when the user cancels and pays again from the same dialog.

Copying the existing test three times would bring along the whole setup: the cash gift, the give click, the two waits and the three checks. I'll pull that into helpers. One adds a cash-only gift the same way `addGift` adds a gold one. Another picks a named gift, presses give, runs the two waits in the same order as before, checks that the order is unpaid and that the PayActivity intent carries its id, and returns the order. The existing test then calls these helpers and keeps every assertion it has today. The checks on the intent class, "pay_info" and `order.paid` now run inside the helper, so every cash test gets them.

The negative cases bring a problem the positive one doesn't have. A test can't wait for something that should never happen. `NetworkTest.waitFor` polls until a condition holds, so using it for "the dialog is still open" would pass at once and prove nothing. After posting the payment message, I'll run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`. That way anything the dialog handles on the main thread has already run before the assertions. The posting helper does this every time, so the positive cases go through the same path and still wait with `waitFor` for the close, just as they do now.

The negative cases need one more thing: proof that the message actually reached the bus. Without it, "no GiftSendEvent" could just mean the post went nowhere. `SendEvents` will also collect `EventMessage` objects in a second list, so the failure test can check that exactly one payment result was delivered while no gift event appeared. I'm extending the existing collector rather than adding a second class, because both lists are read at the same moment and registering once keeps the setup to one line. The `events` list and its `onEvent(GiftSendEvent)` handler stay exactly as they are.

Registration is the other weak spot. Today the cash test unregisters its collector as a plain statement after `waitFor(() -> !dialog.isAdded())`. If that wait or anything before it fails, the collector stays on the application bus. Then the next test in the same process gets a stale subscriber, and later tests become harder to trust. I'll keep the collector in a field, registered through a small helper, and give it a matching helper that unregisters it and clears the field. `stopBackend` calls that helper before clearing the user, so a failed test cleans up too. The success paths still call it right after the dialog closes, which keeps the rule from the existing comment that the collector comes off once the dialog is gone. Because the field is then null, the call in `@After` does nothing.

The codes get named constants. 9000 is the success code from the header. For the failure I use 4000, which only has to differ from 9000, and the comment says just that rather than giving it any meaning. Spelling the success code as a constant also lets the three new tests read as sentences without repeating the "code 9000 stands for success" comment each time.

Here is how the failure case runs. After the order is placed, the message has code 4000 and the real order id. The collector records one payment result. With the correct behaviour, `dialog.isAdded()` stays true, `events` stays empty, `findFragmentByTag("GiftDisplayDialog")` returns null, `sentGifts` still holds one entry, and that entry's `paid` is false. A dialog that closed on any result would fail the `isAdded` check at once. One that ignored the code but checked the id would also post an event, and the empty-list check would catch that.

The wrong-order case posts code 9000 with the real order id plus "-other" appended. The dialog must stay open with no events. Then a second message with code 9000 and the real id must close it, leaving exactly one event whose `getOrderId()` equals `order.orderId`. A dialog that closed on any 9000 would already fail at the first `isAdded` check. A dialog that posted a gift event for each success it heard, whatever the order, would already have an event after the first message and fail the empty-list check.

The retry case posts 4000, checks that the dialog is still open, then posts 9000 for the same order. It waits for the close and expects one event, a `GiftDisplayDialog` that is added, and `sentGifts.size()` still 1. That last check makes sure the retry reuses the order and doesn't record a new one on the server.

There are some assumptions I still have to confirm. The order id appears to be a String, since it is compared with `getStringExtra("pay_info")` and passed to `setOrderId`, and the helper takes it as a String. The dialog's bus handler probably runs on the posting thread or the main thread. Robolectric's test thread is the main thread, so idling the main looper covers both. I also assume no `GiftDisplayDialog` appears before payment for a cash gift. The header says a gold gift is replaced by the display dialog straight away, while a cash gift waits for payment, so asserting null before a successful result is in line with it.

The two new imports are `android.os.Looper` and the static `assertNull`. The other changes are the collector field, the cleanup call in `stopBackend`, the cash-gift and order helpers next to the existing helpers, the payment-posting helper, the extra list and handler on `SendEvents`, the rewritten body of the existing cash test, and the three new tests at the end of the class.

Nothing about the gold-gift tests changes. They don't use the bus, and `addGift`, `openGiftDialog`, `giftCell` and `tap` keep their signatures. `SendEvents` stays public with its `events` field and handler unchanged, so anything that registers it today gets what it got before, plus one extra list it can ignore.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,18 @@
      * Bob's user id, used as the gift's recipient.
      */
     private int bob;
+    /**
+     * The payment result code that stands for a successful payment.
+     */
+    private static final int PAY_SUCCESS = 9000;
+    /**
+     * Any code other than 9000; the dialog must treat it as not paid.
+     */
+    private static final int PAY_OTHER = 4000;
+    /**
+     * The collector registered on the bus by listen(), or null once it is unregistered.
+     */
+    private SendEvents sendEvents;
 
     @Before
     public void startBackend() {
@@ -75,6 +89,8 @@
 
     @After
     public void stopBackend() {
+        // A test that failed before unregistering must not leave its collector on the bus.
+        stopListening();
         UserManager.getInstance().clearUser();
         backend.stop();
     }
@@ -89,6 +105,37 @@
         gift.gold = gold;
         gift.cover = "http://127.0.0.1/gift/" + gid + ".png";
         backend.state.wallet.gifts.add(gift);
+    }
+
+    /**
+     * Builds a gift priced only in cash, with no gold price, and adds it to the server's gift list.
+     */
+    private void addCashGift(int gid, String name, String cash) {
+        WalletRoutes.Gift gift = new WalletRoutes.Gift();
+        gift.gid = gid;
+        gift.name = name;
+        gift.cash = new java.math.BigDecimal(cash);
+        gift.cover = "http://127.0.0.1/gift/" + gid + ".png";
+        backend.state.wallet.gifts.add(gift);
+    }
+
+    /**
+     * Registers a fresh collector on the app's bus and keeps it so stopBackend can unregister it.
+     */
+    private SendEvents listen() {
+        sendEvents = new SendEvents();
+        MyApplication.getBus().register(sendEvents);
+        return sendEvents;
+    }
+
+    /**
+     * Unregisters the collector from listen(), if it is still registered.
+     */
+    private void stopListening() {
+        if (sendEvents != null) {
+            MyApplication.getBus().unregister(sendEvents);
+            sendEvents = null;
+        }
     }
 
     /** Opens the gift dialog on a user's home page, as PersonHomeActivity does, once its gifts came. */
@@ -131,6 +178,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Picks the named cash gift and presses give, then waits for the unpaid order and for the
+     * PayActivity it starts, in that order, and checks that PayActivity receives the order id
+     * under "pay_info". Returns the order.
+     */
+    private WalletRoutes.SentGift placeCashOrder(GiftDialog dialog, String name) throws Exception {
+        giftCell(dialog, name).performClick();
+        dialog.getView().findViewById(R.id.btn_give).performClick();
+        NetworkTest.waitFor(() -> !backend.state.wallet.sentGifts.isEmpty());
+        NetworkTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+
+        WalletRoutes.SentGift order = backend.state.wallet.sentGifts.get(0);
+        assertFalse(order.paid);
+        android.content.Intent pay = shadowOf(host).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.orderId, pay.getStringExtra("pay_info"));
+        return order;
+    }
+
+    /**
+     * Posts a payment result for orderId on the app's bus and runs the main looper until it is
+     * idle, so whatever the dialog does in response has happened before the caller looks.
+     */
+    private static void reportPayment(int code, String orderId) {
+        EventMessage message = new EventMessage();
+        message.setCode(code);
+        message.setOrderId(orderId);
+        MyApplication.getBus().post(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPickedGiftAndCountAreSentAndPaidFromTheGold() throws Exception {
         // 120 gold: two 火箭 at 50 each cost 100 and should leave 20.
@@ -175,57 +253,44 @@
         assertFalse(((TextView) dialog.getView().findViewById(R.id.btn_give)).getText().toString().equals("赠送中"));
     }
 
-    /** Collects the gift events the dialog posts on the app's bus. */
+    /** Collects the gift events the dialog posts and the payment results posted on the app's bus. */
     public static class SendEvents {
         /**
          * Events in the order the bus delivered them.
          */
         final ArrayList<GiftSendEvent> events = new ArrayList<>();
+        /**
+         * Payment results in the order the bus delivered them, to show a result did arrive.
+         */
+        final ArrayList<EventMessage> payments = new ArrayList<>();
 
         public void onEvent(GiftSendEvent event) {
             events.add(event);
         }
+
+        public void onEvent(EventMessage message) {
+            payments.add(message);
+        }
     }
 
     @Test
     public void aCashGiftGoesToPayAndIsSentOnlyOnceThePaymentReportsSuccess() throws Exception {
         // A cash-priced gift of 9.9 with no gold price.
-        WalletRoutes.Gift cashGift = new WalletRoutes.Gift();
-        cashGift.gid = 3;
-        cashGift.name = "钻戒";
-        cashGift.cash = new java.math.BigDecimal("9.9");
-        cashGift.cover = "http://127.0.0.1/gift/3.png";
-        backend.state.wallet.gifts.add(cashGift);
-        SendEvents sendEvents = new SendEvents();
+        addCashGift(3, "钻戒", "9.9");
         // Registered so the test can see that nothing is posted before payment; unregistered once
         // the dialog has closed.
-        MyApplication.getBus().register(sendEvents);
-        GiftDialog dialog = openGiftDialog();
-        giftCell(dialog, "钻戒").performClick();
-        dialog.getView().findViewById(R.id.btn_give).performClick();
-        // The order is recorded first and PayActivity starts after, so the two are awaited in
-        // turn.
-        NetworkTest.waitFor(() -> !backend.state.wallet.sentGifts.isEmpty());
-        NetworkTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-
-        WalletRoutes.SentGift order = backend.state.wallet.sentGifts.get(0);
-        assertFalse(order.paid);
-        android.content.Intent pay = shadowOf(host).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // PayActivity receives the order id under "pay_info".
-        assertEquals(order.orderId, pay.getStringExtra("pay_info"));
-        assertTrue(dialog.isAdded());
-        assertTrue(sendEvents.events.isEmpty());
-
-        EventMessage paid = new EventMessage();
+        SendEvents received = listen();
+        GiftDialog dialog = openGiftDialog();
+        WalletRoutes.SentGift order = placeCashOrder(dialog, "钻戒");
+        assertTrue(dialog.isAdded());
+        assertTrue(received.events.isEmpty());
+
         // Code 9000 with the order id stands for a successful payment of that order.
-        paid.setCode(9000);
-        paid.setOrderId(order.orderId);
-        MyApplication.getBus().post(paid);
-        NetworkTest.waitFor(() -> !dialog.isAdded());
-        MyApplication.getBus().unregister(sendEvents);
-        assertEquals(1, sendEvents.events.size());
-        assertEquals(order.orderId, sendEvents.events.get(0).getOrderId());
+        reportPayment(PAY_SUCCESS, order.orderId);
+        NetworkTest.waitFor(() -> !dialog.isAdded());
+        stopListening();
+        assertEquals(1, received.events.size());
+        assertEquals(order.orderId, received.events.get(0).getOrderId());
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("GiftDisplayDialog").isAdded());
     }
 
@@ -242,4 +307,64 @@
         GiftDisplayDialog display = (GiftDisplayDialog) host.getSupportFragmentManager().findFragmentByTag("GiftDisplayDialog");
         assertEquals("送出 玫瑰", ((TextView) display.getView().findViewById(R.id.tv_gift_name)).getText().toString());
     }
+
+    @Test
+    public void aCashGiftStaysUnsentWhenThePaymentReportsAnotherCode() throws Exception {
+        addCashGift(3, "钻戒", "9.9");
+        SendEvents received = listen();
+        GiftDialog dialog = openGiftDialog();
+        WalletRoutes.SentGift order = placeCashOrder(dialog, "钻戒");
+
+        reportPayment(PAY_OTHER, order.orderId);
+        // The result did reach the bus, yet the dialog keeps waiting and posts nothing.
+        assertEquals(1, received.payments.size());
+        assertTrue(dialog.isAdded());
+        assertTrue(received.events.isEmpty());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("GiftDisplayDialog"));
+        assertEquals(1, backend.state.wallet.sentGifts.size());
+        assertFalse(backend.state.wallet.sentGifts.get(0).paid);
+    }
+
+    @Test
+    public void aSuccessfulPaymentOfAnotherOrderDoesNotSendTheCashGift() throws Exception {
+        addCashGift(3, "钻戒", "9.9");
+        SendEvents received = listen();
+        GiftDialog dialog = openGiftDialog();
+        WalletRoutes.SentGift order = placeCashOrder(dialog, "钻戒");
+
+        // Code 9000, but for an order this dialog did not place.
+        reportPayment(PAY_SUCCESS, order.orderId + "-other");
+        assertEquals(1, received.payments.size());
+        assertTrue(dialog.isAdded());
+        assertTrue(received.events.isEmpty());
+
+        // The dialog's own order paying still goes through afterwards.
+        reportPayment(PAY_SUCCESS, order.orderId);
+        NetworkTest.waitFor(() -> !dialog.isAdded());
+        stopListening();
+        assertEquals(1, received.events.size());
+        assertEquals(order.orderId, received.events.get(0).getOrderId());
+    }
+
+    @Test
+    public void aCashGiftPaidAfterAFailedAttemptIsSentExactlyOnce() throws Exception {
+        addCashGift(3, "钻戒", "9.9");
+        SendEvents received = listen();
+        GiftDialog dialog = openGiftDialog();
+        WalletRoutes.SentGift order = placeCashOrder(dialog, "钻戒");
+
+        reportPayment(PAY_OTHER, order.orderId);
+        assertTrue(dialog.isAdded());
+        assertTrue(received.events.isEmpty());
+
+        reportPayment(PAY_SUCCESS, order.orderId);
+        NetworkTest.waitFor(() -> !dialog.isAdded());
+        stopListening();
+        assertEquals(2, received.payments.size());
+        assertEquals(1, received.events.size());
+        assertEquals(order.orderId, received.events.get(0).getOrderId());
+        // The retry pays the same order; no second order is recorded.
+        assertEquals(1, backend.state.wallet.sentGifts.size());
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("GiftDisplayDialog").isAdded());
+    }
 }
